When the stock pool list is opened for a particular stock, that stock is marked as selected, but the list always starts at the top. If its row is further down, the user sees no sign of it and has to search by hand. The list should open with that row in view, and stay where it is when the row is already fully on screen. This should happen at most once per opened list. It must never pull the list away from a position the user has scrolled to or one restored from saved state.

When a non-empty list arrives, `stockListObserver` passes it to `adapter.setNewData`, calls `adapter.setSelectedStock(stockCode)`, and then restarts the quotes through `stopSubscription` and `syncStocksToQuotation`. Nothing there moves the `RecyclerView`. The selection is therefore only useful if the stock happens to fall on the first screen. `setSelectedStock` probably only changes how the row is drawn, because scrolling is normally the job of whoever owns the `RecyclerView`, which here is this fragment.

Take a screen on which positions 0 to 8 are completely visible, and a `stockCode` whose row is at position 25. Today the list rests at position 0 and the selected row is off screen. With the new behaviour, 25 is not in 0..8, so the list jumps to that row. If the stock is at position 4 instead, 4 is in 0..8 and the list does not move. That second case matters, because shifting a list whose target is already in plain sight would only hide the rows above it.

The natural moment for the check is right after `setSelectedStock` in the observer, but the visible positions cannot be read at that point. `setNewData` has only just replaced the data, so the layout manager still describes the previous layout, or none at all. I therefore post the work on the `RecyclerView`, so that it runs once the new rows are laid out. The row's position is also looked up inside the posted block, from `adapter.data`, so it reflects the order the adapter holds at that moment. If nothing has been laid out even then, both visible positions are -1, no real position lies in that range, and the scroll request is still made and applied at the next layout.

For the movement itself I use `scrollToPositionWithOffset` rather than a smooth scroll. A smooth scroll puts the `RecyclerView` into the settling state, and the listener copies every state into `scrollState`. The price refresh depends on the list being idle, so an animated scroll would hold back live updates just as the page opens. A direct jump does not go through those states. The offset is a third of the view height, so a view 1200 pixels high places the row 400 pixels from the top, with a few neighbours above it for context. Near the end of the list the layout manager limits the scroll, so no empty space appears below the last item.

The jump must happen only once. Lists can arrive again, and a jump on each delivery would be worse than having none. A `revealPending` flag starts as true and becomes false as soon as the row has been found, whether or not a scroll was needed. If the stock is missing from the list, the flag stays true, so a later list that does contain it can still bring it into view. That fits the observer, which selects `stockCode` again on every delivery.

Leaving the flag set has one danger: the user may already have scrolled through the first list when the second arrives. The scroll listener is the right place to handle this, since it already receives every state change. On `SCROLL_STATE_DRAGGING` it now clears the flag, because that state means a finger is moving the list. The posted block checks the flag again before it acts, so a drag that starts between the post and its execution wins too. The same check makes a second queued block harmless when two lists arrive in quick succession. The listener's comment says that only the state is recorded, which would no longer be true, so it changes as well.

Restored state is the other case in which a position already exists. After a rotation, the `RecyclerView` normally restores its own scroll position, and jumping to the preselected stock would discard it. `onCreateView` therefore clears the flag whenever `savedInstanceState` is not null. The cost is that a fragment recreated before its first list arrived does not scroll to the stock. I accept that, since the alternative is to override a position the user had chosen.

Rotation also raises a question of order. The observers are registered with `observeForever`, and a retained view model can deliver its current value immediately, probably while the fragment is still attaching. At that point `binding` has not been inflated, and it is `lateinit`, so reading it would throw. The new function returns early when `binding` is not initialized. In the rotation case nothing is lost, because `onCreateView` then clears the flag anyway. A null or blank `stockCode` also returns early, so a pool opened without a stock behaves as it does now.

`GridStockPoolFragment` keeps a list of these fragments and creates them through `newInstance`. I considered an extra argument there to switch the behaviour on, but a caller that passes a stock code already says which row matters. A second switch would only repeat that, so the signature stays the same and the caller does not change.

A test should cover a stock below the first screen, which must end up visible, and one on the first screen, for which the list must stay at position 0. It should also deliver a second list after a jump and confirm that the position holds. Two further cases are a first list without the stock followed by one that has it, once with a drag in between and once without. Finally, recreating the fragment with saved state should leave the restored position alone.

@@ -94,6 +94,12 @@
      * Kept current by the scroll listener; partial refreshes are skipped unless the list is idle.
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    /**
+     * True until the row of stockCode has been brought into view once. It is also cleared when the
+     * user drags the list or when the view is restored from saved state, so that a position that
+     * was already chosen is never overridden.
+     */
+    private var revealPending = true
 
     /**
      * Each time the fragment becomes visible, it resubscribes the quotes and rebinds the visible
@@ -170,6 +176,10 @@
                 initView()
                 bindClickListeners()
             }
+        }
+        // A restored list keeps the scroll position it was saved with.
+        if (savedInstanceState != null) {
+            revealPending = false
         }
         return binding.root
     }
@@ -261,9 +271,13 @@
         }
         // 记录recyclerview滚动状态
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Only the state is recorded, and refreshVisibleItems reads it.
+            // The state is recorded for refreshVisibleItems. A drag also means that the user has
+            // picked a position, so a reveal that is still pending is dropped.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
             }
         })
     }
@@ -273,6 +287,7 @@
             if (!CollectionUtils2.isEmptyCollection(refreshList)) {
                 adapter.setNewData(refreshList)
                 adapter.setSelectedStock(stockCode)
+                revealPreselectedStock()
                 quotationViewModel.stopSubscription()
                 syncStocksToQuotation()
             }
@@ -302,6 +317,31 @@
         }
         // Each quote map is handed to the list VM to update last prices.
         quotationViewModel.stockListLiveData_2.observeForever(updatePriceObserver)
+    }
+
+    /**
+     * Scrolls to the row of stockCode unless it is already completely visible. This happens at most
+     * once. If the current list does not contain the stock, the reveal stays pending for the next
+     * list.
+     */
+    private fun revealPreselectedStock() {
+        // A retained VM can deliver its list during onAttach, before the binding exists.
+        if (!revealPending || stockCode.isNullOrBlank() || !::binding.isInitialized) return
+        // Posted so that the new rows are laid out before the visible positions are read.
+        binding.recyclerView.post {
+            if (!revealPending) return@post
+            val position = adapter.data.indexOfFirst { (it as? GridStockPoolBean)?.stockCode == stockCode }
+            if (position < 0) return@post
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            revealPending = false
+            val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstComplete..lastComplete) {
+                // A direct jump keeps scrollState idle, so price refreshes are not skipped. The
+                // offset leaves some rows visible above the stock.
+                layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.height / 3)
+            }
+        }
     }
 
     private fun initRouterAndAdapter() {
